When the measurement dialog is closed and the same instance is opened again, it still shows the message and number typed last time. A user who fills in only one field then sends the other field's old value with it, and the result looks like a genuine entry. Each opening after a close should start with both fields empty, however the dialog was closed. Callers must still be able to read what was typed after closing the dialog, until it is opened again. A dialog that is only hidden and brought back should keep its input.

The dialog has two inputs, view_dialog_msg and view_dialog_number, and both getters return whatever text those views hold at the moment of the call. The setters configure the dialog and return it for chaining, so an instance is naturally set up once and shown as often as needed. Nothing ties the typed text to one round of use. A dismissed Android Dialog keeps its views, and therefore their text, and the next show puts the same views back on screen.

That matters because the text is presented as a fresh measurement. Say the user types 120 in the number field and "seated, left arm" as the message, commits, and the dialog is dismissed. On the next show of that instance, getInputNum already returns "120" and getInputTxt returns "seated, left arm" before anything is typed. If the user replaces the number with 118 and skips the message, the getters return "118" and "seated, left arm", a pair that was never entered together. With the fields cleared on reopening, they start as "" and "", and the same actions give "118" and "".

The mix-up is hard to spot downstream. I know that AboutV2Fragment joins getInputNum and getInputTxt with a comma into one feedback string, so an old message would sit beside a new number with nothing to mark it as stale. That fragment holds the dialog in a field and assigns a new instance to it. Whether it does so for every opening still has to be checked; if it does, it sees no difference from this work, and the fix protects any caller that reuses an instance.

The obvious place to clear is the moment of closing, but that would break a reasonable calling order. A commit listener may dismiss first and read the fields afterwards, and on the main thread dismiss runs onStop before it returns. If onStop emptied the views, such a listener would get "" where it gets "120" today. So onStop should only record that the round is over, and the actual clearing should wait until the dialog starts again. The getters then keep answering with the last input for the whole time between closing and reopening.

For the start of a round I prefer onStart to overriding show. When a dialog is merely hidden, it still counts as showing, and a later show just makes its window visible again without calling onStart. Clearing in show would wipe half-finished input in that case, whereas onStart runs only for a real opening. Likewise, onStop covers every kind of dismissal: the cancel button, the back key, or a call from the outside. Putting the clearing in the cancel listener would not be enough, since the class comment itself says that listener can be replaced.

I also want the clearing to depend on an earlier dismissal and not happen on every onStart. On the first opening there is no earlier round, so the flag is false and the views are left alone. This is more than saving two calls: if the platform restores a dialog's saved view state into a new instance and then shows it, onStart runs after the text has been put back. An unconditional clear would throw that text away, while clearInputOnStart is still false on a new instance and lets it survive.

Clearing the text cannot undo anything a caller configured. setDialogMsg writes to the hint and not to the text, and no setter here fills an input in advance. A caller that changes the message hint between two openings therefore still gets it, and it becomes more useful: a hint is drawn only while its field is empty, so today the leftover message hides it on reopening. Title, button texts and listeners are not touched.

One behaviour does go away. Someone who reuses an instance so that the user can correct a failed submission will find the fields empty after a dismissal. I think that is right for a dialog that collects a measurement, and a caller wanting to keep the draft can hide the dialog instead. I leave focus alone, because which field should receive it first is a separate question. The comments on the class and the getters should state how long the input lasts, since callers need to know.

A test should type into both fields, dismiss, and check that both getters still return the typed values. It should then show the same instance again and expect two empty strings, and repeat the round once more, since the flag has to be set again by each dismissal. The cancel button and a direct dismiss should give the same result.

Two further cases pin the limits. After hide followed by show, 120 must still be in the number field. And text placed in the views of a new instance before its first show must still be there afterwards, which guards against someone later simplifying the condition away.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, two text fields (a message and a number), and commit and cancel
  * buttons, set up through setters that return the dialog for chaining. Touching outside does not
  * close it. Cancel dismisses unless its listener is replaced. The caller reads both fields with
- * getInputTxt and getInputNum.
+ * getInputTxt and getInputNum. When a dismissed dialog is shown again, both fields start empty;
+ * until then the getters still return what was typed before the dismissal.
  */
 package com.smart.bing.view;
 
@@ -22,6 +23,12 @@
 
     private TextView view_dialog_title, view_dialog_commit, view_dialog_cancel;
     private EditText view_dialog_msg, view_dialog_number;
+
+    /**
+     * True once the dialog has been dismissed, so that the next show starts with empty fields.
+     * It is false on the first show, when there is no earlier input to drop.
+     */
+    private boolean clearInputOnStart = false;
 
     public EditMultiLineDialog(Context context) {
         super(context, R.style.style_loading_dialog);
@@ -43,6 +50,38 @@
     }
 
 
+    /**
+     * Runs on every real opening of the dialog. Input left from an earlier round is dropped here,
+     * so the user does not send an old number or message by mistake.
+     * A show that only brings back a hidden dialog does not come through here and keeps the input.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (clearInputOnStart) {
+            clearInputOnStart = false;
+            clearInput();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The fields are not emptied yet, because a click listener
+     * may dismiss the dialog first and call getInputTxt or getInputNum afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearInputOnStart = true;
+    }
+
+    /**
+     * Empties both input fields. Title, hints, button texts and listeners stay as they were set.
+     */
+    private void clearInput() {
+        view_dialog_msg.setText("");
+        view_dialog_number.setText("");
+    }
+
     public EditMultiLineDialog setDialogTitle(int title) {
         view_dialog_title.setText(title);
         return this;
@@ -50,6 +89,8 @@
 
     /**
      * Sets only the message field's hint. No method here sets a hint for the number field.
+     * The hint is visible while the field is empty, so it appears again when a dismissed dialog
+     * is reopened.
      */
     public EditMultiLineDialog setDialogMsg(int msg) {
         view_dialog_msg.setHint(msg);
@@ -75,12 +116,18 @@
         return this;
     }
 
+    /**
+     * Returns the message field's text, which may be empty. It can still be read after the dialog
+     * is dismissed, but showing the dialog again empties it.
+     */
     public String getInputTxt() {
         return view_dialog_msg.getText().toString();
     }
+
     /**
      * Returns the number field's raw text without parsing, so it may be empty or non-numeric.
-     * Callers must convert it and handle bad input.
+     * Callers must convert it and handle bad input. It can be read for as long as the message,
+     * see getInputTxt.
      */
     public String getInputNum() {
         return view_dialog_number.getText().toString();
